The account list adapter identifies its heading and account rows with bare 0 and 1, and only a comment keeps the two methods that share that numbering in agreement. Row creation also repeats the same inflation code for each kind. Make the row kinds self-explanatory and remove the repetition, so the numbering cannot drift. What users see in the list must stay the same.

Today getItemViewType answers 1 when the channel is blank and 0 otherwise, and onCreateViewHolder has to know what those digits mean. Nothing in the code ties them together except the comment telling onCreateViewHolder to use the same numbering. If someone swapped the digits in one method, everything would still compile and headings would be built as account rows. On top of that, onCreateViewHolder writes out the same inflation call twice, and the two copies differ only in the layout resource and in the holder that wraps the view.

The view type is just an int that the adapter hands to itself through RecyclerView, and each kind of row here has exactly one layout. So I let the layout resource id be the view type. getItemViewType returns R.layout.item_savings for a blank channel and R.layout.item_channel otherwise, and onCreateViewHolder inflates whatever id it receives, once, before choosing the holder. Two named constants for 0 and 1 would remove the magic numbers, but they would leave both inflation blocks in place and still need a mapping from type to layout. With the resource id that mapping disappears.

Take an item whose channel is "Online". At present it gives type 0, so onCreateViewHolder inflates item_channel and returns a ChannelViewHolder. Afterwards the type is R.layout.item_channel, the same layout is inflated and the same holder class comes back. An item whose channel is a few spaces, which isBlankString presumably treats as blank, gives type 1 now and ends in item_savings with an AccountViewHolder. Afterwards it gives R.layout.item_savings and ends in the same place. The blank check and the parent and false arguments to inflate are untouched.

One difference is worth knowing. At present any type other than 0 quietly becomes an account row, whereas an arbitrary number would now be passed to inflate as a resource id and fail there. Since getItemViewType can return only the two layout ids, RecyclerView never supplies anything else, and failing on a stray value is the better outcome anyway. I compare with an if rather than a switch, because resource ids are not always compile-time constants in Android builds. Both comments describe the old numbering, so they have to be reworded along with the code.

SavingOpenFragment and SavingRedeemFragment construct the adapter, give it items and set a listener, and none of that involves view types, so they need no change. It still has to be checked that no other code relies on the literal 0 or 1, for instance through a shared view pool, though that is unlikely. A test should use one item with a channel and one with a blank channel, and pin down that they get different view types and that creating a holder for each yields a ChannelViewHolder and an AccountViewHolder respectively. It is better not to assert the numbers themselves.

@@ -57,12 +57,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks an account row (blank channel) and type 0 a heading row; onCreateViewHolder
-        // must use the same numbering.
-        if (FormatUtils.isBlankString(items.get(position).getChannel())) {
-            return 1;
-        }
-        return 0;
+        // The view type is the row's layout resource: item_savings for an account row (blank
+        // channel) and item_channel for a heading row. onCreateViewHolder inflates it directly.
+        boolean isAccountRow = FormatUtils.isBlankString(items.get(position).getChannel());
+        return isAccountRow ? R.layout.item_savings : R.layout.item_channel;
     }
 
     @Override
@@ -79,14 +77,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 gets an account row, so only 0 and 1 are expected here.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_channel, parent, false);
+        // The view type is the layout to inflate. getItemViewType returns only item_channel and
+        // item_savings, so a row that is not a heading is an account row.
+        View view = LayoutInflater.from(context)
+                .inflate(viewType, parent, false);
+        if (viewType == R.layout.item_channel) {
             return new ChannelViewHolder(view);
         }
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.item_savings, parent, false);
         return new AccountViewHolder(view);
     }
 
